The filter factory can build many more filters than it ever tells anyone about. The only list of ids it hands out is a fixed set of twelve, so a screen that wants to offer the full range has to hard-code the remaining ids and know by itself which entries are technical ones with no icon to draw. Callers should be able to get every filter that can be shown in a picker, the familiar twelve first in their current order, and to ask whether a given id is one of them. The existing short list and all lookups must stay as they are.

The factory keeps one shared table from integer ids to descriptors and, beside it, a hand-written list of twelve ids. The table is much larger than the list. The comment inside getFilterIds says so plainly: ids such as 700, 701, 704, 708 and 644 are defined but absent from the list, and the only way to reach them is to ask for the id directly.

That is workable for code that already knows an id, but not for code that wants to discover what exists. A picker with an expanded section would need its own copy of the ids, and that copy would go stale the moment an entry is added here. The knowledge belongs in this class, because this is where the entries are written.

The twelve ids cannot simply grow. Whatever shows getFilterIds today would suddenly show far more, in a different arrangement. So getFilterIds keeps its exact contents and order, and the wider list becomes a separate method, getSelectableFilterIds, which a screen opts into.

Returning every key in the table would be the shortest answer, but a wrong one for a picker. The OES and YUV entries, ids -2 and -1, set no icon and no assets, and the three mask entries, 800 to 802, set no icon either. A thumbnail strip has nothing to draw for those. Having an icon is therefore the line I draw, and it follows a distinction the entries already make.

The next question is how the code learns which entries lack an icon. Checking iconRes on the finished descriptor would be attractive, but whether FilterDescriptor exposes it, and what an unset value looks like, still has to be checked in that class. I prefer not to rest the feature on a guess, so a private list, ICONLESS_FILTER_IDS, names the five ids explicitly.

The cost of that list is that it must be kept in step by hand. I accept it because getFilterIds already works under the same kind of rule, and because the iconless entries are few. To keep the rule from being forgotten, the field's comment states it, and the comments at the OES entry and at the first mask entry point back to the list. Naming the exclusions rather than the inclusions also means that a new ordinary filter is offered without any further step.

Order matters to anyone who looks at the result. I put the ids of getFilterIds first, in the order written there, so a screen that moves from the short list to the long one keeps its opening run. The rest follows by ascending id, which comes for free, since SparseArray keeps its keys sorted and keyAt walks them in that order. An id already taken from the short list is skipped in the second pass.

Take the short list as an example. Today getFilterIds starts with 0 and 643 and ends with 710, 702 and 642, and nothing tells the caller that 644 or 700 exists. With the new method the result starts and ends its first twelve places the same way, and after 642 come the remaining ids with an icon. Among them 644 stands ahead of 700, 701, 704 and 708, while -2, -1, 800, 801 and 802 appear nowhere.

The second need is the question about a single id, for instance one restored from a saved choice. isSelectableFilter answers it with two conditions: getFilter must return a descriptor, and the id must not be among the iconless ones. For 644 that gives true. For 800 the descriptor exists but the id is excluded, so it gives false. For 999, which has no entry, getFilter returns null and the answer is again false, with no exception.

The lazy build needs some care. The table is empty until getFilter first runs, and the second loop reads the table's size and keys directly. If getSelectableFilterIds were the first call in a process and went straight to that, correctness would hinge on the first loop happening to trigger the build. I call getDefaultFilter at the top instead, which makes the dependency explicit and also lets the result list be sized from a filled table. The header comment, which names the methods that can trigger the build, has to mention the new ones.

The public, mutable filters field brings one more case. Its comment already warns that an entry put there by other code before the first lookup makes the size check fail and skips the whole built-in table. In that state the twelve ids have no descriptors behind them. Because the short list also passes through isSelectableFilter, such ids are dropped, and every id in the result has a descriptor. An entry put in after the build is offered as well, which seems the sensible reading of a shared table.

The result is a new ArrayList on each call, so a caller may sort or trim its copy without touching anyone else's. The contains check on that list is linear, but the table is small and fixed, and a screen probably asks for it once when it opens, so a set would add weight without a visible gain.

Neither new method carries an Override annotation, since I have no ground for saying that FilterFactory declares them. A caller that holds only the base type probably needs the concrete class to reach them for now. Declaring them on the base type can come later if other factories turn out to need the same thing, and doing it from this class alone is not possible anyway.

A test should pin down that the first twelve ids of the long list equal getFilterIds, that no id occurs twice, that the ids after the twelfth ascend, and that the five iconless ids are missing while getFilter still returns a descriptor for each of them. It should also ask for the long list as the very first call on an empty table, and check isSelectableFilter for 644, 800 and 999. A check that getFilterName works for every returned id would guard the picker's most likely next step.

@@ -4,9 +4,11 @@
  * display name, an optional alternate name, an icon resource, a shader name, an optional border
  * asset, named asset paths and sometimes a FilterType, then wraps the builder in a
  * FilterDescriptor. getFilter is the only method that fills the table. The name, alternate-name
- * and default-filter getters all go through it, so any of them can trigger the one-time build.
- * getFilterIds returns a separate fixed list of twelve ids, all of which are keys the table
- * defines, while the table holds many more ids than that list.
+ * and default-filter getters and the two selectable-filter methods all go through it, so any of
+ * them can trigger the one-time build. getFilterIds returns a separate fixed list of twelve ids,
+ * all of which are keys the table defines, while the table holds many more ids than that list.
+ * getSelectableFilterIds starts with those twelve and goes on with every other table id that has
+ * an icon. The few entries without an icon are named in ICONLESS_FILTER_IDS and are left out.
  */
 package com.dalnera.filterkit.impl;
 
@@ -19,6 +21,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,19 @@
    * built-in table.
    */
   public static final SparseArray<FilterDescriptor> filters = new SparseArray<FilterDescriptor>();
+
+  /**
+   * Ids of the table entries that set no iconRes: the OES and YUV entries and the three image
+   * masks. A filter picker has nothing to draw for them, so isSelectableFilter answers false for
+   * each, while getFilter returns them like any other entry. An entry added to getFilter without
+   * an icon must have its id added here too, or getSelectableFilterIds would offer it.
+   */
+  private static final List<Integer> ICONLESS_FILTER_IDS = Arrays.<Integer>asList(
+          -2,
+          -1,
+          800,
+          801,
+          802);
 
   /**
    * Returns the ids in the exact order written, starting with 0, the id getDefaultFilter also
@@ -46,7 +62,8 @@
   @Override
   public List<Integer> getFilterIds() {
     // Some ids that the table defines, such as 700, 701, 704, 708, 644 and the negative ones, are
-    // absent here and are reachable only by asking for the id directly.
+    // absent here. Those with an icon are listed by getSelectableFilterIds. The others, such as
+    // the negative ones, are reachable only by asking for the id directly.
     return Arrays.<Integer>asList(
             0,
             643,
@@ -60,6 +77,44 @@
             710,
             702,
             642);
+  }
+
+  /**
+   * Returns every id that a filter picker can show. The ids of getFilterIds come first, in the
+   * order written there, and the rest of the table follows by ascending id. No id occurs twice,
+   * and the ids in ICONLESS_FILTER_IDS are left out. For example, 644 and 700 are in this list
+   * although getFilterIds lacks them, while -1 and 800 are not.
+   *
+   * <p>Each call builds a new list, so callers may sort or trim the one they get. Every id in it
+   * has a descriptor, so getFilterName and getAlternateName can be called on it safely.
+   */
+  public List<Integer> getSelectableFilterIds() {
+    // The second loop reads the filters map directly, so the table must be built before it runs.
+    getDefaultFilter();
+    List<Integer> ids = new ArrayList<Integer>(filters.size());
+    for (int id : getFilterIds()) {
+      if (isSelectableFilter(id)) {
+        ids.add(id);
+      }
+    }
+    // SparseArray keeps its keys sorted, so walking them by index gives ascending ids.
+    for (int i = 0; i < filters.size(); i++) {
+      int id = filters.keyAt(i);
+      if (isSelectableFilter(id) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether a filter picker can show the given id, which means that the table defines it
+   * and that its entry has an icon. An unknown id gives false rather than an exception, so an id
+   * from outside can be checked here first. For example, 644 gives true, while 800, an image
+   * mask, and 999, which has no entry, both give false.
+   */
+  public boolean isSelectableFilter(int id) {
+    return getFilter(id) != null && !ICONLESS_FILTER_IDS.contains(id);
   }
 
   /**
@@ -440,8 +495,9 @@
 
       // OES FILTER.
       builder = new FilterBuilder();
-      // Negative ids are valid SparseArray keys. OES and YUV set no icon and no assets, and
-      // neither id appears in getFilterIds.
+      // Negative ids are valid SparseArray keys. OES and YUV set no icon and no assets. Neither id
+      // appears in getFilterIds, and both are in ICONLESS_FILTER_IDS, which keeps them out of
+      // getSelectableFilterIds too.
       builder.id = -2;
       builder.name = "OES";
       builder.shaderName = "OES";
@@ -822,9 +878,9 @@
       builder = new FilterBuilder();
       builder.id = 800;
       builder.name = "CircleFrame";
-      // The mask entries set no icon. The two "ImageMaskWithOverlay" entries supply both
-      // "image_mask" and "image_overlay", while the "ImageMask" entry below supplies only
-      // "image_mask".
+      // The mask entries set no icon, so all three ids are also in ICONLESS_FILTER_IDS. The two
+      // "ImageMaskWithOverlay" entries supply both "image_mask" and "image_overlay", while the
+      // "ImageMask" entry below supplies only "image_mask".
       builder.shaderName = "ImageMaskWithOverlay";
       filter = new FilterDescriptor(builder
           .addAsset("image_mask", "image_mask/circle_mask.png")
